While the seek bar is being dragged, the time label shows only the dragged position as mm:ss. Nothing tells the user how long the recording is, so it is hard to judge where in the prayer a release will land. The label should show the dragged position together with the total length while dragging. It should fall back to the position alone when no length is known.

Today onProgressChanged calls activity.updateTimeText() for every change. When fromUser is true, it then cancels the pending scrollTask and overwrites the label. It takes the progress in milliseconds, keeps minutes from millis % 3600000 divided by 60000 and seconds from millis % 60000 divided by 1000, and writes "%02d:%02d". A drag to 754000 therefore shows "12:34" and nothing else. The label is enlarged during the drag, but it gives no sense of scale.

The seek bar already holds the length. Progress goes straight into player.seekTo, so the seek bar's range is in milliseconds. Its maximum is then probably the player's duration. So I can read seekBar.getMax() from the listener's own parameter instead of reaching into the player. That avoids calling into the player on every drag event, and it avoids depending on its state mid-drag. The total is formatted the same way as the position and appended after " / ", giving "12:34 / 23:40" for a maximum of 1420000 (1420000 / 60000 is 23, and 40000 left over is 40 seconds). If the maximum is 0 or less, which probably happens before the player has set it, only the position is shown. That avoids a meaningless "/ 00:00".

Because the same mm:ss arithmetic is now needed twice, I move it into a small private formatting method on the listener. It takes milliseconds and returns the formatted string. I keep the existing behaviour exactly: hours are still dropped, so 3660000 still shows "01:00". The class keeps no state of its own, and a pure helper does not change that. The rest of the drag flow stays as written. Cancelling scrollTask still happens first inside the try. The catch still shows the "Erorr" toast. The position text still comes after updateTimeText, so it still wins while dragging. The method's Javadoc and the example comment need mending. They describe the text as plain mm:ss, and that is no longer the whole label.

Edge cases: a progress equal to the maximum shows the same value twice, for example "23:40 / 23:40", which is correct at the end. When fromUser is false, nothing here changes and updateTimeText alone writes the label. After release, onStopTrackingTouch does not touch the text. The next programmatic progress change or the restarted progressTicker probably rewrites it through updateTimeText, so the longer label lasts only during the drag.

A test should drive onProgressChanged with fromUser true on a seek bar whose maximum is 1420000. Progress 754000 should give "12:34 / 23:40". With a maximum of 0, the same progress should give "12:34", as today. The formatting method should give "01:00" for 3660000 and "00:00" for 0.

@@ -21,6 +21,16 @@
 		this.activity = activity;
 	}
 	/**
+	 * Formats a position in milliseconds as mm:ss. Whole hours are dropped, so 3660000 gives
+	 * "01:00".
+	 */
+	private String formatMinutesSeconds(int millis){
+		int minutes, seconds;
+		minutes = (millis % (3600000)) / 60000;
+		seconds = ((millis % 60000)) / 1000;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	/**
 	 * Runs when the finger lifts: returns the label to normal size over 200 ms, restarts
 	 * progressTicker, schedules scrollTask 3000 ms later and seeks the player to the released
 	 * position.
@@ -302,15 +312,15 @@
 
 	/**
 	 * Runs for every progress change, whether from the user or from code. updateTimeText always
-	 * runs first; when fromUser is true, the mm:ss text set below replaces what it wrote, since it
-	 * comes after.
+	 * runs first; when fromUser is true, the "mm:ss / mm:ss" text set below replaces what it wrote,
+	 * since it comes after.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 		activity.updateTimeText();
 		
-		// show the dragged position as mm:ss while the user moves the seek bar
+		// show the dragged position and the total length as mm:ss while the user moves the seek bar
 		if(fromUser){
 
 			try{
@@ -318,15 +328,16 @@
 				// ahead by an earlier release, so it does not fire mid-drag.
 				activity.uiHandler.removeCallbacks(activity.scrollTask);
 
-				int millis, minutes, seconds;
-				millis = progress;
 				// Example: progress 754000 gives 754000 % 3600000 = 754000, / 60000 = 12 minutes,
-				// and 754000 % 60000 = 34000, / 1000 = 34 seconds, shown as "12:34". Whole hours
-				// are dropped, so 3660000 would show "01:00".
-				minutes = (millis % (3600000)) / 60000;
-				seconds = ((millis % 60000)) / 1000;
-				activity.timeText.setText(String.format("%02d:%02d", minutes,
-						seconds));
+				// and 754000 % 60000 = 34000, / 1000 = 34 seconds, shown as "12:34". With a
+				// seek bar maximum of 1420000 the label reads "12:34 / 23:40"; with no maximum
+				// set (0 or less) only "12:34" is shown.
+				String label = formatMinutesSeconds(progress);
+				int max = seekBar.getMax();
+				if(max>0){
+					label = label + " / " + formatMinutesSeconds(max);
+				}
+				activity.timeText.setText(label);
 
 			}catch(Exception e){
 				// Any exception here only shows a long "Erorr" toast; the drag itself carries on.
